Code that holds only a KCDSA private key can turn it into private key parameters, but it has no way here to get the matching public key parameters. It must find the public key object elsewhere or repeat the KCDSA arithmetic itself, and that is easy to get wrong because the exponent is not simply x. Let a caller obtain the public key parameters straight from the private key, carrying the same p, q, g, J and Z. A private value for which no public value can be computed should be reported as an invalid key. Existing conversions must behave as they do now.

The header comment sets out the present contract: each method takes only the matching KCDSA key interface, checks that g^q mod p = 1, copies p, q, g, J and Z into a fresh KCDSAParameters, and wraps x or y with it. The value y therefore always comes from a public key object. Nothing here goes from a private key to a public one, although a private key with its domain parameters holds everything the computation needs.

The gap matters because the KCDSA relation is easy to misremember. In DSA the public value is g^x mod p, whereas in KCDSA it is g raised to the inverse of x modulo q, reduced modulo p. A caller who writes the DSA formula gets a number that looks plausible and only fails later, when a signature does not verify. This class already deals in exactly these values, so the formula belongs here, written once with a comment that states it.

I want the new method, derivePublicKeyParameter, to run the same type check, generator check and parameter copy as the private conversion. Today that work sits in the body of generatePrivateKeyParameter, which ends by wrapping getX() with dsaParams. I could call that method and unpack its result, but I would then rely on accessors of KCDSAPrivateKeyParameters that I would have to check first, plus a cast from the general return type. Copying the whole body is the other option, and it would leave one more generator check to keep in step. Instead I let the existing body become a private helper, copyPrivateKeyDomain, that returns dsaParams, and put a short generatePrivateKeyParameter on top of it.

That split keeps the existing conversion's behaviour. The helper still begins with the instanceof test and still ends in the "can't identify DSA private key." exception, so a foreign key type or a null fails with the same message as before. Only after the helper returns does the public method cast the key and read getX(), which makes the cast safe. The setZ call stays inside the helper, so Z reaches both kinds of result.

A small example shows the new result. Take p=23, q=11, g=2 and x=3; 2^11 is 2048, which is 1 modulo 23, so the generator is acceptable. Under the present code such a key yields private parameters holding 3, and there is no call that yields y. With the new method, the inverse of 3 modulo 11 is 4, because 12 mod 11 is 1, and y is 2^4 mod 23 = 16. The DSA formula would give 8, so this input tells the two apart.

The edge case is an x without an inverse. With the same domain and x=0 or x=11, BigInteger.modInverse throws ArithmeticException, which is unchecked and would surprise callers who handle InvalidKeyException. I catch it around that one call and rethrow it as InvalidKeyException with the cause attached. generatePrivateKeyParameter never computes an inverse, so it keeps accepting whatever x it accepts today; I do not want to tighten an existing conversion while adding a new one.

Z deserves a remark. In KCDSA it is probably tied to the public key or certificate data, and I do not try to compute it. The derived parameters simply carry the Z found in the private key's parameters, just as the private conversion does. If a key arrives without one, the result lacks it too, and the caller would probably have to supply it before verifying.

Tests should pin y=16 for the example above, and the InvalidKeyException for x=0 and x=11. They should check that a private key of another type gives the existing message from both the old and the new entry point, and that the private conversion still returns the same x. One more worthwhile test takes a generated KCDSA key pair and compares the derived y with the public key's getY(), which also confirms that the library's key generator probably follows the same formula.

@@ -2,7 +2,8 @@
  * Turns JCA KCDSA keys into the library's KCDSA key parameter objects. Each method accepts only
  * the matching KCDSA key interface and checks that the generator satisfies g^q mod p = 1. It then
  * copies p, q, g, J and Z into a fresh KCDSAParameters and wraps the private value x or the public
- * value y with it.
+ * value y with it. derivePublicKeyParameter is the exception for y: it starts from a private key
+ * and computes y = g^(x^-1 mod q) mod p instead of reading it from a public key.
  */
 package com.zenbevex.fido.jce.provider;
 
@@ -25,6 +26,19 @@
 	private static BigInteger one = BigInteger.valueOf(1);
 	
 	public static org.bouncycastle.crypto.params.AsymmetricKeyParameter generatePrivateKeyParameter(PrivateKey paramPrivateKey)
+	throws InvalidKeyException
+	{
+		KCDSAParameters dsaParams = copyPrivateKeyDomain(paramPrivateKey);
+
+		// The cast is safe: the call above throws for any key that is not a KCDSAPrivateKey.
+		return new KCDSAPrivateKeyParameters(((KCDSAPrivateKey)paramPrivateKey).getX(), dsaParams);
+	}
+
+	/**
+	 * Checks the generator of a KCDSA private key and copies its p, q, g, J and Z into a fresh
+	 * KCDSAParameters.
+	 */
+	private static KCDSAParameters copyPrivateKeyDomain(PrivateKey paramPrivateKey)
     throws InvalidKeyException
 	{
 		if ((paramPrivateKey instanceof KCDSAPrivateKey))
@@ -45,7 +59,7 @@
 			// the new parameters without Z.
 			dsaParams.setZ(localDSAPrivateKey.getParams().getZ());
 
-			return new KCDSAPrivateKeyParameters(localDSAPrivateKey.getX(), dsaParams);
+			return dsaParams;
 		}
 
 		throw new InvalidKeyException("can't identify DSA private key.");
@@ -75,5 +89,32 @@
 		// Any key that is not a KCDSAPublicKey ends here, and the message names its class.
 		throw new InvalidKeyException("can't identify KCDSA public key: " + paramPublicKey.getClass().getName());
 	}
+
+	/**
+	 * Builds the public key parameters that belong to a KCDSA private key. Unlike DSA, the
+	 * exponent is the inverse of x modulo q and not x itself: y = g^(x^-1 mod q) mod p.
+	 * J and Z are taken over from the private key's parameters.
+	 */
+	public static org.bouncycastle.crypto.params.AsymmetricKeyParameter derivePublicKeyParameter(PrivateKey paramPrivateKey)
+	throws InvalidKeyException
+	{
+		KCDSAParameters dsaParams = copyPrivateKeyDomain(paramPrivateKey);
+
+		KCDSAPrivateKey localDSAPrivateKey = (KCDSAPrivateKey)paramPrivateKey;
+		BigInteger p = localDSAPrivateKey.getParams().getP();
+		BigInteger q = localDSAPrivateKey.getParams().getQ();
+		BigInteger g = localDSAPrivateKey.getParams().getG();
+
+		BigInteger exponent;
+		try {
+			// With p=23, q=11, g=2 and x=3 the inverse is 4, so y is 16.
+			exponent = localDSAPrivateKey.getX().modInverse(q);
+		} catch (ArithmeticException e) {
+			// x is 0 or shares a factor with q, so no public value exists for it.
+			throw new InvalidKeyException("private value X has no inverse modulo Q", e);
+		}
+
+		return new KCDSAPublicKeyParameters(g.modPow(exponent, p), dsaParams);
+	}
 	
 }
